The start and finish transition methods each carry their own identical switch that maps an animation type to its transition. Adding or changing a type means editing both and keeping them in step. The mapping should live in one place, with behaviour unchanged for every type.

Right now `showStartAnimation` and `showFinishAnimation` both hold a full switch over `E_ANIMATION_TYPE`. Each one maps NONE to nothing, ALPHA to `showAnimationAlpha`, TOP_BOTTOM to `showAnimationTop`, BOTTOM_TOP to `showAnimationBottom` and SCALE to `showAnimationScale`. The javadoc even says that both methods map each type to the same resource pair. So the two switches are copies, and nothing makes them stay that way. If someone adds a type to the enum, or gives a type a different resource pair, they have to remember the second switch too. If they forget, the start and finish transitions drift apart without any warning.

I want one private `showAnimation` that holds the single switch. Both public methods become one-line calls to it. I could have `showFinishAnimation` call `showStartAnimation` instead, but that reads as if finishing were a kind of starting. It would also tie the two public entry points together, so a subclass that overrides the start method would quietly change the finish behaviour as well. A neutral private helper avoids that. The public names and signatures stay as they are, so any subclass or caller that uses them still compiles. The private `showAnimationAlpha` and related helpers are not touched. The javadoc sentence about both methods using the same mapping has to be reworded so that it says they share one mapping.

Behaviour does not change for any input. With ALPHA, `showFinishAnimation` today reaches `overridePendingTransition(R.anim.popup_alpha_input, R.anim.popup_alpha_output)` through its own switch. After the change it reaches the same call through `showAnimation`. With NONE, both versions do nothing. A null argument throws a NullPointerException from the enum switch today, and it still will, because the switch on the parameter stays the same.

A test should call each public method with every enum value and check that the requested transition pair is the same as before. In particular, the start and finish methods must give the same pair for each type.

@@ -156,39 +156,18 @@
 
     /**
      * overridePendingTransition affects the transition just started or finished, so this has to be
-     * called right after startActivity or finish. Both methods map each type to the same resource
-     * pair.
+     * called right after startActivity or finish. Both methods share one mapping from each type to
+     * its resource pair.
      */
     public void showStartAnimation (E_ANIMATION_TYPE eAnimationType) {
-
-        switch (eAnimationType) {
-            case NONE: {
-                break;
-            }
-
-            case ALPHA: {
-                showAnimationAlpha();
-                break;
-            }
-
-            case TOP_BOTTOM: {
-                showAnimationTop();
-                break;
-            }
-
-            case BOTTOM_TOP: {
-                showAnimationBottom();
-                break;
-            }
-
-            case SCALE: {
-                showAnimationScale();
-                break;
-            }
-        }
+        showAnimation(eAnimationType);
     }
 
     public void showFinishAnimation (E_ANIMATION_TYPE eAnimationType) {
+        showAnimation(eAnimationType);
+    }
+
+    private void showAnimation (E_ANIMATION_TYPE eAnimationType) {
 
         switch (eAnimationType) {
             case NONE: {
